The Redis API reader plugin only reloads when its key receives a "set" keyspace event. Deleting, renaming or restoring the key, or writing it by another command, goes unnoticed until restart. Users should be able to configure which keyspace events trigger a reload through a `reloadEvents` property. The default stays "set".

Today `RedisPubSub.onPMessage` receives the keyspace event name as `message` and switches on it. Only `case "set"` calls `pluginContext.reload()`. `"del"` and every other event fall through to a comment that does nothing. So the trigger is hard-wired. If the model is removed, the running model stays stale, even though `doReadApi` would now return null. The same happens if the key is updated by something other than a plain SET, such as a rename onto the key or a `restore`. A deployment that wants those events to count has no way to say so.

The knob belongs with the plugin's other settings, which are `@ConfigProperty` fields such as `key` and `reload`. I am adding a string property, `reloadEvents`. It holds comma-separated event names and defaults to `"set"`, so nothing changes unless someone configures it. I am using a plain comma-separated `String` rather than an array or set type. `@ConfigProperty` is already used with `String` here, and I am not sure how the config binding treats collections. I am also not adding more cases to the switch, because that would only move the hard-wiring somewhere else.

In the listener, a small `isReloadEvent` check replaces the switch. It splits `reloadEvents` with `String.split(",")`, trims each entry, and compares it exactly with the message. An empty or null setting is caught with `Strings.isEmpty`, which the file already uses, and means no event reloads. The string is parsed on every message. Keyspace events for one key are rare, so caching the parsed list is not worth the extra state. I have to rewrite the comment above the switch, because it would otherwise still claim that only "set" reloads. The pattern subscription and `listenedKey` stay as they are. Which events Redis actually publishes still depends on the server's notification settings, which the plugin does not touch.

Examples. With the default, a `"set"` message reloads, as it does now. A `"del"` message is ignored, as it is now. With `reloadEvents = "set, del"`, a `"del"` message now reloads: the entry `" del"` is trimmed to `"del"`. An `"expire"` message is still ignored. A test should pin down the default behaviour, a multi-event value with spaces, and an empty value that never reloads.

@@ -43,6 +43,13 @@
 
     @ConfigProperty
     private boolean reload = true;
+
+    /**
+     * Comma separated keyspace event names that make the plugin context reload, such as "set" or
+     * "set,del".
+     */
+    @ConfigProperty
+    private String reloadEvents = "set";
 
     /**
      * The listener thread reads this after a subscription ends, and volatile makes the value set
@@ -125,16 +132,23 @@
         @Override
         public void onPMessage(String pattern, String channel, String message) {
             log.debug("On key command : {} {}",message, key);
-            // The message is the keyspace event name; only "set" reloads, and "del" or any other
-            // event is ignored.
-            switch (message) {
-                case "set":
-                    pluginContext.reload();
-                    break;
-                case "del":
-                default:
-                    //do nothing
+            // The message is the keyspace event name; only the events listed in reloadEvents
+            // reload, and any other event is ignored.
+            if (isReloadEvent(message)) {
+                pluginContext.reload();
             }
+        }
+
+        protected boolean isReloadEvent(String message) {
+            if (Strings.isEmpty(reloadEvents)) {
+                return false;
+            }
+            for (String event : reloadEvents.split(",")) {
+                if (event.trim().equals(message)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
